On the order success screen, the ticket result stays on the page, but the outcome of the production print only appears in a toast. Staff who look away cannot tell whether it was sent, to which printer, or why it failed.

Keep the production outcome on the page below the ticket result, whichever arrives first. Cover success, failure with its reason, and a shop with no printer to configure. Name the printer when it is known. A new print attempt must remove the previous outcome. The ticket text, toasts and button behaviour stay as they are.

The two kinds of print result are treated very differently here. onTicketPrinted writes its text into printTipView2 and makes the view visible, so the message stays. onProductionPrinted only raises a toast, either the fixed success text or whatever getErrMsg returns, and on success it disables printOpenBtn. After the toast fades, a disabled button is the only trace of success and a failure leaves no trace at all. The same applies in onPrinterList when the shop has no printers: a toast says so, nothing gets printed, and the page looks as if nothing had been tried.

The obvious place for the missing outcome is printTipView2, since it already carries the ticket result. Calling setText on it from onProductionPrinted would be the shortest route, but the two results would then overwrite each other depending on which came back last. So I remember the ticket text and the production text separately in the callback and build the view's content from both, ticket first. OrderSuccessActivity creates one OrderPrintCallback and passes it to its PrinterManager, so the callback's own fields are a sensible home for that state and the activity needs nothing new.

Two examples show the difference. Suppose the ticket result is "小票已打印" and the production print then fails on printer "前台" with "打印机离线". Today the view reads "小票已打印" and the failure is only a toast. Afterwards the view holds "小票已打印" and, on a second line, "生产单（前台）：打印机离线". If the production result comes first and succeeds, today the view is not touched at all; afterwards it shows "生产单（前台）：打印发送成功！", and when the ticket result arrives it goes above that line instead of replacing it.

The printer name is available in onPrinterInfo, which already reads it to decide between printing and asking for the printer list, so I keep it at that point. onPrinterSet takes no argument, so after staff pick a printer the callback has no name to show. I set the remembered name to null there and let the line begin with plain "生产单：". Keeping the older name would risk naming a printer that was just replaced, which is worse than naming none. Digging the choice out of the dialog items would depend on how the helper marks them, and I don't want to assume that.

A lasting message also brings a problem a toast never had: it can go stale. After a failure printOpenBtn is not disabled by this method, so a second try is probably possible, and the old failure must not stay there while the new job is running. Both onPrinterInfo and onPrinterSet lead to a print, so each takes the production line away first. If there is no production line the clearing step returns early and leaves the view alone, which matters because a first attempt should not disturb whatever the activity has put in that view.

When the production line is cleared and no ticket text is known, there is nothing left to show, so the view is set to GONE. Otherwise it stays visible with the ticket text alone. A ticket result with empty text is still ignored as now, so it cannot wipe out an earlier ticket message or the production line.

An error can come back without a message. The toast passes on whatever getErrMsg gives, and I leave that as it is, but a line on the page reading only "生产单：", or ending in the word null, would be useless. For that case the line says "打印失败". A null result still only dismisses the loading mask, as today. Because the previous outcome was cleared when the attempt began, no old message is left to mislead anyone.

A few things outside this class still have to be checked. The layout for printTipView2 must allow two lines; a single-line setting would hide the production part. If the activity writes its own text into that view, a production result would now replace it. onPrinterInfo and onPrinterSet can now touch a view, so they must run on the main thread; that is probably so, since the sibling callbacks already change views directly.

Tests should pin down both arrival orders giving the same two-line text, a ticket result alone giving exactly its own text, and a failure followed by onPrinterSet leaving only the ticket text, or a hidden view if there is none. They should also cover the empty error message, an empty printer list producing "生产单：没有可配置的打印机", and the name disappearing from the line once onPrinterSet has run. The toasts and the disabling of printOpenBtn on success deserve an assertion too, since they must not change.

@@ -17,13 +17,20 @@
 
 class OrderPrintCallback implements PrintCallback {
     final OrderSuccessActivity activity;
+    // Parts of the text in printTipView2, null while there is nothing to tell
+    private CharSequence ticketTip;
+    private CharSequence productionTip;
+    // Printer of the running production print, empty when it is not known
+    private CharSequence printerName;
 
     OrderPrintCallback(OrderSuccessActivity activity) {
         this.activity = activity;
     }
 
     public void onPrinterInfo(CurrentPrintInfo info) {
-        if(TextUtils.isEmpty(info.getResult().getPrinterName())) {
+        this.printerName = info.getResult().getPrinterName();
+        this.updateProductionTip(null);
+        if(TextUtils.isEmpty(this.printerName)) {
             this.activity.printerInfoHelper.getPrinterList(true);
         } else {
             this.activity.printerInfoHelper.printProdution(this.activity.idList, 4);
@@ -48,18 +55,22 @@
             this.activity.printerInfoHelper.showPrintListDialog(printItems, true);
         } else {
             ToastUtils.showCustomMessage("没有可配置的打印机");
+            this.updateProductionTip("生产单：没有可配置的打印机");
         }
 
     }
 
     public void onPrinterSet() {
+        // The newly chosen printer is not passed in, so do not show the old name
+        this.printerName = null;
+        this.updateProductionTip(null);
         this.activity.printerInfoHelper.printProdution(this.activity.idList, 4);
     }
 
     public void onTicketPrinted(PrintSucessInfo info) {
         if(!TextUtils.isEmpty(info.getResult())) {
-            this.activity.printTipView2.setVisibility(View.VISIBLE);
-            this.activity.printTipView2.setText(info.getResult());
+            this.ticketTip = info.getResult();
+            this.showPrintTips();
         }
 
     }
@@ -71,15 +82,45 @@
         this.activity.loadingMask.dismiss();
         NetBaseInfo info = (NetBaseInfo)result;
         if(info != null) {
+            String label = TextUtils.isEmpty(this.printerName) ? "生产单：" : "生产单（" + this.printerName + "）：";
             if(!info.isError()) {
                 ToastUtils.showCustomMessage("打印发送成功！");
+                this.updateProductionTip(label + "打印发送成功！");
                 if(this.activity.printOpenBtn != null) {
                     this.activity.printOpenBtn.setEnabled(false);
                 }
             } else {
                 ToastUtils.showCustomMessage(info.getErrMsg());
+                this.updateProductionTip(label + (TextUtils.isEmpty(info.getErrMsg()) ? "打印失败" : info.getErrMsg()));
             }
         }
 
     }
+
+    // A null tip takes the previous production outcome off the page
+    private void updateProductionTip(CharSequence tip) {
+        if(tip == null && this.productionTip == null) {
+            return;
+        }
+
+        this.productionTip = tip;
+        this.showPrintTips();
+    }
+
+    private void showPrintTips() {
+        StringBuilder text = new StringBuilder();
+        if(this.ticketTip != null) {
+            text.append(this.ticketTip);
+        }
+
+        if(this.productionTip != null) {
+            if(text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(this.productionTip);
+        }
+
+        this.activity.printTipView2.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        this.activity.printTipView2.setText(text.toString());
+    }
 }
